The horizontal news strip always stops at six entries, and that cap cannot be changed. Screens that want a shorter teaser row, or every entry in a scrolling strip, have to work around the adapter. The cap should be configurable per adapter, keeping six as the default.

In horizontal mode, `getItemCount` returns the list size only when it is below 6 and returns 6 otherwise. Vertical mode returns the full size. The limit is a literal in that one expression, and the comment on `vertical` repeats "at most six". A caller that builds a horizontal adapter with `layoutType` 0 and fills it through `addListData` can change the mode but never the cap. A row with a different width, or a strip meant to show every promo, therefore cannot be expressed.

I plan to keep the cap inside the adapter as a private int that defaults to 6, with a public setter that calls `notifyDataSetChanged`, as `setupVertical` already does. This is better than a constructor parameter: the existing four-argument constructor stays as it is, and every present caller, including the one that builds the vertical adapter and copies `news` across, still gets exactly what it gets today. A setter also fits how `vertical` and `withDesc` are already adjusted after construction. I also rewrite the count as `Math.min` of size and cap, which is the same thing the nested ternary computes.

For edge cases, vertical mode ignores the cap and keeps returning the full size. A cap of zero or less means "no cap" rather than "show nothing", because an empty strip is better expressed by clearing the data. The `NewsHolder` constructor still checks `news.size() < 2` to decide full width, not the displayed count. That check is unaffected, since a cap of 1 on a longer list is an unusual choice. The comment on `vertical` has to name the new cap instead of six.

A test should pin down these cases. With 10 entries and no setter call, the count is 6 before and after. With 10 entries and a cap of 3, the count is 3, where today it would be 6. With 4 entries and a cap of 3, the count is 3. With 10 entries and a cap of 0, the count is 10. Switching to vertical with a cap of 3 and 10 entries still gives 10.

@@ -58,9 +58,15 @@
      */
     public final ResultCallback4<NewsModel.DataBean> singleCallback;
     /**
-     * When false, at most six entries show and NewsHolder hides title, desc and separator.
+     * When false, at most maxHorizontalItems entries show and NewsHolder hides title, desc and
+     * separator.
      */
     public boolean vertical;
+    /**
+     * Cap on the entries shown while vertical is false; six by default, and zero or less shows
+     * every entry.
+     */
+    private int maxHorizontalItems = 6;
     public final List<NewsModel.DataBean> news;
     public final int type;
 
@@ -108,8 +114,20 @@
      */
     @Override
     public int getItemCount() {
-        // Horizontal mode caps the count at six, so 10 entries show 6 and 4 entries show 4.
-        return this.vertical ? this.news.size() : (this.news.size() < 6 ? this.news.size() : 6);
+        // Horizontal mode caps the count at maxHorizontalItems (six by default), so 10 entries
+        // show 6 and 4 entries show 4; a cap of zero or less shows every entry.
+        if (this.vertical || this.maxHorizontalItems <= 0) {
+            return this.news.size();
+        }
+        return Math.min(this.news.size(), this.maxHorizontalItems);
+    }
+
+    /**
+     * Sets how many entries show while vertical is false; zero or less removes the cap.
+     */
+    public void setMaxHorizontalItems(final int maxHorizontalItems) {
+        this.maxHorizontalItems = maxHorizontalItems;
+        this.notifyDataSetChanged();
     }
 
     @Override
